The date helpers can only work in the device's default time zone or in UTC. formatDayMonthYear, formatTimestamp, formatDayOfWeek and isSameDay do not even offer UTC. A screen that has to show or compare a date in another region's zone therefore gets the wrong hour, and near midnight the wrong day.

Let callers pass any time zone when they format, parse, check for the same day, or ask for a calendar or a date format. Calls that pass no zone, and calls that pass the existing utc flag, must keep compiling from Kotlin and Java and give the same results as today.

The helpers know two zones at most. formatDate, parseDate and getCalendar take a utc Boolean, which chooses between utcZone and whatever zone the device is set to. formatDayMonthYear, formatTimestamp, formatDayOfWeek and isSameDay have no zone input at all, so they always follow the device. A caller that knows the zone it needs has no way to say so.

The cause is the shape of the parameters, not the date arithmetic. SimpleDateFormat and Calendar both accept any TimeZone, and the utc branches already set one on a fresh format. A Boolean simply cannot carry a third zone. The zone itself should therefore be the real input, and the flag should become a shorthand for one of two zones.

An example shows the gap. With the default locale set to US English and the device in Asia/Kolkata, formatTimestamp(0L) gives "01 Jan 1970, 05:30 AM", and no argument changes that. Once a zone can be passed, the same timestamp with America/New_York gives "31 Dec 1969, 07:00 PM", and with utcZone it gives "01 Jan 1970, 12:00 AM". formatTimestamp(0L) alone still gives the 05:30 AM text on that device.

I put the zone handling in one place, a two-argument createFormat that builds the format through the existing one-argument function and then sets timeZone. Each call still gets its own SimpleDateFormat, so a zone chosen by one caller cannot leak into another call. The locale also stays Locale.getDefault(), because it still comes from the one-argument function. inputSimpleDateFormat keeps calling that function, so its result does not change.

For the functions with a utc flag I add overloads that take a TimeZone and let the Boolean versions delegate to them through a small private zoneFor. It returns utcZone for true and TimeZone.getDefault() for false. That removes the duplicated if and else branches in formatDate and parseDate, which differ only in whether a zone is set. Replacing the Boolean outright would be tidier, but callers pass true and false to formatMillis and parseDate today, so the flag has to stay.

The false case needs care, because the present code never sets a zone there. A new SimpleDateFormat takes the default zone when it is constructed, so setting TimeZone.getDefault() on it right away leaves it with the same zone. zoneFor has to read the default on every call rather than keep it in a property. Otherwise a device that changes zone while the app is running would keep formatting in the old one.

The functions without a flag can take the zone as a last parameter that defaults to TimeZone.getDefault(). Kotlin evaluates that default at each call, so it follows the device as well. Java does not see Kotlin default arguments, however, and formatDayOfWeek is called from Java with a single long. I therefore mark these four functions with @JvmOverloads, which keeps the one-argument methods available to Java.

isSameDay must use the same zone for both calendars. If only cal moved to the given zone, the function would compare today's date on the device with a date somewhere else, which is worse than the present behaviour. Suppose it is 20:00 UTC on 10 March and millis stands for 17:00 UTC on that day. On a device set to UTC the present code answers true. For Asia/Kolkata the two instants are 01:30 on 11 March and 22:30 on 10 March, so passing that zone has to give false. The comment that mentions the default time zone becomes untrue and needs new wording.

getCalendar gets simpler in the process. Today it creates a calendar, optionally sets utcZone, and then sets the time to the current time. Calendar.getInstance(zone) already returns a calendar in that zone, set to the current time and using the default locale, so the separate Date is unnecessary. getYesterday calls getCalendar(true), which still resolves to the Boolean overload and still gets a UTC calendar.

For parsing, the zone decides which instant a bare date stands for. parseDate with pattern "dd/MM/yyyy", source "02/01/1970" and utc set to true gives 86400000 milliseconds, and it still does afterwards. With Asia/Kolkata as the zone the result is 66600000, because midnight there comes five and a half hours earlier. If the pattern reads an offset from the source text, SimpleDateFormat uses that offset instead of the zone that was set. That already applies to the UTC branch, and it deserves a short comment now that callers can choose the zone. ParseException still reaches the caller exactly as before.

One trap remains on the caller's side. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID formats quietly in GMT. I do not check for this here, because the helpers receive a finished TimeZone and cannot tell a deliberate GMT from a failed lookup. Taking a TimeZone rather than an ID string keeps that decision with the code that knows where the ID came from. The header comment also needs an update, since it speaks only of setting a UTC zone and should now say how a zone, a utc flag and neither of them behave.

Tests should fix the default locale and the default zone, and restore both afterwards. They should pin the three formatTimestamp(0L) results and the two parseDate values above, and check that the utc flag agrees with the matching zone for both true and false. Another case should change the default zone between two calls and expect the second call to follow it. isSameDay reads the current time itself, so its test is best built from a calendar in the chosen zone: an instant on today's date there must match, and the same instant moved by two days must not.

@@ -1,8 +1,10 @@
 /*
  * Converts between seconds and milliseconds and formats or parses dates with SimpleDateFormat.
  * Every format and parse call builds a fresh format in the default locale through createFormat, so
- * setting a UTC zone on it never affects other calls. formatTimestamp and formatDayOfWeek take
+ * setting a time zone on it never affects other calls. formatTimestamp and formatDayOfWeek take
  * seconds and convert them with secondsToMillis; the other formatters take milliseconds or a Date.
+ * A zone argument selects any time zone, a utc flag selects UTC or the default zone, and calls that
+ * pass neither use the default zone.
  */
 package app.util3
 
@@ -35,55 +37,54 @@
 
     val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
-    fun formatDayMonthYear(time: Long): String {
-        return createFormat("dd MMM, yyyy").format(time)
+    // Reads the default zone on every call, so a change of the device's zone takes effect.
+    private fun zoneFor(utc: Boolean): TimeZone = if (utc) utcZone else TimeZone.getDefault()
+
+    @JvmOverloads
+    fun formatDayMonthYear(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat("dd MMM, yyyy", zone).format(time)
     }
 
     fun formatMillis(pattern: String, millis: Long, utc: Boolean): String =
         formatDate(pattern, Date(millis), utc)
 
-    fun formatDate(pattern: String, date: Date, utc: Boolean): String {
-        if (utc) {
-            // The UTC zone is set on this call's own format only; the non-UTC branch uses the
-            // default time zone.
-            return createFormat(pattern)
-                .apply { timeZone = utcZone }.format(date)
-        } else {
-            return createFormat(pattern).format(date)
-        }
-    }
+    fun formatMillis(pattern: String, millis: Long, zone: TimeZone): String =
+        formatDate(pattern, Date(millis), zone)
 
-    fun formatTimestamp(timestamp: Long): String {
-        return createFormat("dd MMM yyyy, hh:mm a").format(
+    fun formatDate(pattern: String, date: Date, utc: Boolean): String =
+        formatDate(pattern, date, zoneFor(utc))
+
+    fun formatDate(pattern: String, date: Date, zone: TimeZone): String =
+        createFormat(pattern, zone).format(date)
+
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat("dd MMM yyyy, hh:mm a", zone).format(
             Date(secondsToMillis(timestamp))
         )
     }
 
-    fun formatDayOfWeek(timestamp: Long): String {
-        return createFormat("E, MMM dd").format(
+    @JvmOverloads
+    fun formatDayOfWeek(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat("E, MMM dd", zone).format(
             Date(secondsToMillis(timestamp))
         )
     }
 
-    fun isSameDay(millis: Long): Boolean {
-        val now = Calendar.getInstance()
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun isSameDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val now = Calendar.getInstance(zone)
+        val cal = Calendar.getInstance(zone)
         cal.timeInMillis = millis
-        // Compares the year and day-of-year of now and millis in the default time zone, so
-        // different times on the same local date match.
+        // Compares the year and day-of-year of now and millis, both in the given zone, so
+        // different times on the same date in that zone match.
         return now[Calendar.YEAR] == cal[Calendar.YEAR] &&
                 now[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]
     }
 
-    fun getCalendar(utc: Boolean): Calendar {
-        val date = Date(System.currentTimeMillis())
-        val cal = Calendar.getInstance()
-        if (utc) {
-            cal.timeZone = utcZone
-        }
-        cal.time = date
-        return cal
-    }
+    fun getCalendar(utc: Boolean): Calendar = getCalendar(zoneFor(utc))
+
+    fun getCalendar(zone: TimeZone): Calendar = Calendar.getInstance(zone)
 
     fun getYesterday(): Date {
         val date = getCalendar(true).apply {
@@ -97,19 +98,19 @@
         pattern: String,
         source: String,
         utc: Boolean
-    ): Date? {
-        if (utc) {
-            return createFormat(pattern)
-                .apply { timeZone = utcZone }.parse(source)
-        } else {
-            // SimpleDateFormat.parse throws ParseException when the start of source doesn't match
-            // pattern.
-            return createFormat(pattern).parse(source)
-        }
+    ): Date? = parseDate(pattern, source, zoneFor(utc))
+
+    fun parseDate(pattern: String, source: String, zone: TimeZone): Date? {
+        // SimpleDateFormat.parse throws ParseException when the start of source doesn't match
+        // pattern. An offset that pattern reads from source takes precedence over zone.
+        return createFormat(pattern, zone).parse(source)
     }
 
     fun createFormat(format: String): SimpleDateFormat =
         SimpleDateFormat(format, Locale.getDefault())
 
+    fun createFormat(format: String, zone: TimeZone): SimpleDateFormat =
+        createFormat(format).apply { timeZone = zone }
+
     fun inputSimpleDateFormat(format: String): SimpleDateFormat = createFormat(format)
 }
